When the bottom navigation menu's view is rebuilt while the menu is open, for example after a rotation, the menu starts over. It plays its opening animation again, and an access points list the user had expanded is no longer shown open. The menu should come back as the user left it: list still open with the matching arrow icon, and no second opening animation. The open list should also disappear when access control is hidden, and return with it when it is shown again. A newly opened menu should behave as it does today.

The menu keeps no record of what the user has done to it. In `onViewCreated` both entrance animations start unconditionally, `R.anim.appear` on `contentView` and `R.anim.slide_up` on `menuContainerView`. The click listener on `accessControlButtonView` then works out its direction from `accessPointsListContainerView.visibility`. So the only place that knows whether the list is open is a view, and that view is thrown away whenever the fragment's view is rebuilt.

Take a user who expands the list and then rotates the device. Under the present lines the container is `View.VISIBLE` and the arrow is `ic_baseline_expand_less_24` before the rotation. Afterwards a new container is inflated with whatever visibility the layout gives it, most likely closed, because nothing in `onViewCreated` sets it. The arrow also falls back to the layout's icon, and the panel slides up a second time although the user never closed it. Android does not save a view's visibility by itself, so this has to be done in the fragment.

I want two facts to live in the fragment: whether the access points are expanded, and whether the opening animation has already played. As fields they survive a view rebuild within the same fragment instance. Written to the saved state, they also survive the case where the activity is recreated and the framework builds a new instance. Both cases matter, and a field or a bundle alone would cover only one of them properly.

For the animation it is tempting to test `savedInstanceState == null` in `onViewCreated`. That handles rotation, but when the same instance gets a second view, for example on return from the back stack, the bundle can still be null and the menu would slide up again. The field `openingAnimationPlayed` answers the actual question in both situations. It is set to true right where the animations are started.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment can be restored without getting a view straight away, and its state can then be saved again. If the values were only read when a view is created, that second save would write the default `false` for both and lose the user's state. Reading early also means the values are in place should `super.onViewCreated` lead to a presenter callback, which is possible but which I have not confirmed.

The toggle moves into `toggleAccessPoints`. I keep the container's visibility as the thing that decides the direction, because the existing behaviour during an animation depends on it. While the list is collapsing it is probably still `View.VISIBLE`, so a second tap asks for a collapse again, just as it does now. What is new is that the chosen direction is recorded in `accessPointsExpanded` before `expand` or `collapse` is called. A rotation in the middle of the animation therefore restores the state the user asked for.

The two `setCompoundDrawablesWithIntrinsicBounds` calls differ only in the trailing icon, and restoring needs the same call a third time. I put it in `updateAccessControlIcon`, which picks the arrow from `accessPointsExpanded`. For a normal tap the result is what we have today: `ic_baseline_expand_less_24` once the expansion reports back, `ic_baseline_expand_more_24` once the collapse does. There is a small gain as well, since a callback from an overtaken animation now sets the icon for the current state and not for its own direction.

Restoring must not go through `expand`. That helper animates, and in `onViewCreated` the new container has not been laid out yet, so any measurement it makes would probably be unreliable. An animated opening would also contradict the aim that the menu simply comes back as it was. Setting the visibility directly and updating the icon is enough. It relies on the layout giving the container its natural height, which is likely but still has to be checked on a device.

Restoring an open list raises a question that the present code can mostly ignore. `setAccessControlVisible` changes only `accessControlGroupView` and leaves the list container alone. If access control is switched off after a restore, the list would stay on screen without the button that closes it. The same gap exists today when access control is hidden while the list is open. I close it as part of this work, because restoring the list makes it easier to run into.

So `showAccessPointsIfExpanded` gives the container the same visibility as `accessControlGroupView`, and it is called both at the end of `onViewCreated` and from `setAccessControlVisible`. With `accessPointsExpanded` true, `setAccessControlVisible(false)` makes both `View.GONE`, and a later `setAccessControlVisible(true)` makes both `View.VISIBLE` with the expand-less arrow. The flag itself does not change when the group is hidden, because hiding access control is not the user closing the list.

When the flag is false, that helper returns at once and touches nothing. This is deliberate. A fresh menu keeps the container and icon exactly as the layout defines them, and a collapse that is still running is not cut short by a call to `setAccessControlVisible(true)`. With the flag at its initial `false`, the first call to `onViewCreated` on a new fragment thus does what it does now, including both animations.

`HomeActivity` adds the menu with `BottomNavigationMenuFragment.newInstance()`, so I expect each opening to get a new instance with both fields at `false`. The remembered state therefore should not leak from one opening of the menu to the next, and `newInstance` needs no new parameter. The saved values only come back when the framework restores a menu that was open.

I considered saving whether the action buttons are clickable too, since the listeners call `setActionsClickable(false)` before they go to the presenter. I leave that out. A rebuilt view has clickable buttons again, and carrying the disabled state over could leave the buttons dead if the dialog or screen that should release them does not survive the rebuild. That is a separate question from how the menu looks when it returns.

Tests should recreate the fragment with the list expanded and check that the container is visible, that the arrow is expand-less, and that no animation is started on `menuContainerView`. The same recreation with a collapsed list should leave the container as the layout has it. A further case should expand the list, call `setAccessControlVisible(false)` and then `setAccessControlVisible(true)`, and expect the container to go to `View.GONE` and back to `View.VISIBLE`. Saving twice without a view in between is worth pinning down as well, because that is why the bundle is read in `onCreate`.

@@ -4,7 +4,8 @@
  * the BottomNavigationMenuView methods; most of those forward straight to hostView when it is
  * present. In this class the four action buttons lose clickability on tap and regain it only when
  * a staff message dialog is dismissed. The access point adapter lives as long as the fragment,
- * while the list view that shows it is rebuilt with each view.
+ * while the list view that shows it is rebuilt with each view. Whether that list is open and
+ * whether the opening animation has played are kept across view rebuilds and in the saved state.
  */
 package com.welravia.mainapp.home.view.viewcontrollers.fragments
 
@@ -63,7 +64,29 @@
      */
     private val accessPointsAdapter = AccessPointsAdapter(listener = this)
 
+    /**
+     * The state the user last asked for with the access control toggle. It changes when the toggle
+     * is tapped, not when the animation ends, and it stays as it is while access control is hidden.
+     */
+    private var accessPointsExpanded = false
+
+    /**
+     * True once the menu has appeared, so that a rebuilt view shows up in place without sliding up
+     * again.
+     */
+    private var openingAnimationPlayed = false
+
     override val viewClass: Class<BottomNavigationMenuCallbacks> = BottomNavigationMenuCallbacks::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a restored fragment may have its state
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            accessPointsExpanded = it.getBoolean(KEY_ACCESS_POINTS_EXPANDED)
+            openingAnimationPlayed = it.getBoolean(KEY_OPENING_ANIMATION_PLAYED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -73,10 +96,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The content area runs the appear animation while the menu panel slides up;
-        // startMenuFragmentDismissAnimation plays the reverse pair.
-        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear))
-        menuContainerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+        // The content area runs the appear animation while the menu panel slides up, but only the
+        // first time the menu is shown; startMenuFragmentDismissAnimation plays the reverse pair.
+        if (!openingAnimationPlayed) {
+            contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear))
+            menuContainerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+            openingAnimationPlayed = true
+        }
 
         contentView.setOnClickListener { presenter.onHomeMenuClick() }
         reserveAnAmenityButtonView.setOnClickListener {
@@ -98,42 +124,23 @@
             this.setActionsClickable(false)
             presenter.onCreateNewInstructionClick()
         }
-        accessControlButtonView.setOnClickListener {
-            // The list's current visibility decides the direction. If it is VISIBLE it collapses
-            // and the trailing icon becomes expand-more; any other state expands it and the icon
-            // becomes expand-less.
-            if (accessPointsListContainerView.visibility == View.VISIBLE) {
-                accessPointsListContainerView.collapse {
-                    accessControlButtonView.setCompoundDrawablesWithIntrinsicBounds(
-                        getDrawable(R.drawable.ic_access_point_door),
-                        null,
-                        getDrawable(R.drawable.ic_baseline_expand_more_24),
-                        null
-                    )
-                }
-            } else {
-                // Set to VISIBLE before expand, so the check above treats the list as open from
-                // now on and a second tap collapses it.
-                accessPointsListContainerView.visibility = View.VISIBLE
-                accessPointsListContainerView.expand {
-                    accessControlButtonView.setCompoundDrawablesWithIntrinsicBounds(
-                        getDrawable(R.drawable.ic_access_point_door),
-                        null,
-                        getDrawable(R.drawable.ic_baseline_expand_less_24),
-                        null
-                    )
-                }
-            }
-        }
+        accessControlButtonView.setOnClickListener { toggleAccessPoints() }
         // The adapter is attached after the listeners, and each new view gets the same adapter
         // instance again.
         accessPointsListView.adapter = accessPointsAdapter
+        showAccessPointsIfExpanded()
     }
 
     override fun onAccessPointSelected(accessPointId: String) {
         // The access point id reaches the presenter unchanged; the presenter's result comes back
         // through setAccessPointEnabled or showOpenDoorSuccess.
         presenter.openAccessPoint(accessPointId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_POINTS_EXPANDED, accessPointsExpanded)
+        outState.putBoolean(KEY_OPENING_ANIMATION_PLAYED, openingAnimationPlayed)
     }
 
     override fun onDestroyView() {
@@ -199,6 +206,8 @@
         // GONE rather than INVISIBLE, so a hidden group also gives up its layout space; the same
         // holds for the other visibility setters below.
         accessControlGroupView.visibility = if (visible) View.VISIBLE else View.GONE
+        // An open list leaves and returns together with the button that toggles it.
+        showAccessPointsIfExpanded()
     }
 
     override fun setReserveAnAmenityVisible(visible: Boolean) {
@@ -281,7 +290,53 @@
         submitFdiButtonView.isClickable = clickable
     }
 
+    /**
+     * The list's current visibility decides the direction: if it is VISIBLE it collapses, any
+     * other state expands it. The trailing icon follows when the animation ends.
+     */
+    private fun toggleAccessPoints() {
+        accessPointsExpanded = accessPointsListContainerView.visibility != View.VISIBLE
+        if (accessPointsExpanded) {
+            // Set to VISIBLE before expand, so the check above treats the list as open from now on
+            // and a second tap collapses it.
+            accessPointsListContainerView.visibility = View.VISIBLE
+            accessPointsListContainerView.expand { updateAccessControlIcon() }
+        } else {
+            accessPointsListContainerView.collapse { updateAccessControlIcon() }
+        }
+    }
+
+    /**
+     * Puts an expanded list on screen without animation, as long as access control itself is
+     * visible. A collapsed list is left alone, so a running collapse is not cut short.
+     */
+    private fun showAccessPointsIfExpanded() {
+        if (!accessPointsExpanded) return
+        accessPointsListContainerView.visibility = accessControlGroupView.visibility
+        updateAccessControlIcon()
+    }
+
+    /**
+     * Shows expand-less for an expanded list and expand-more for a collapsed one.
+     */
+    private fun updateAccessControlIcon() {
+        val arrowIcon = if (accessPointsExpanded) {
+            R.drawable.ic_baseline_expand_less_24
+        } else {
+            R.drawable.ic_baseline_expand_more_24
+        }
+        accessControlButtonView.setCompoundDrawablesWithIntrinsicBounds(
+            getDrawable(R.drawable.ic_access_point_door),
+            null,
+            getDrawable(arrowIcon),
+            null
+        )
+    }
+
     companion object {
+        private const val KEY_ACCESS_POINTS_EXPANDED = "access_points_expanded"
+        private const val KEY_OPENING_ANIMATION_PLAYED = "opening_animation_played"
+
         /**
          * Creates the fragment without an arguments bundle; the presenter still has to be assigned
          * separately.
